The booking detail mapping carries a rate for every night of every room and a separate list of surcharges, but nothing in it can say what those amounts come to. A screen that wants to show a price breakdown has to walk the nested lists itself, cope with missing values and add single-precision amounts without losing money on the way. Please make the total of a room's nightly rates, of a product's rooms and of a product's surcharges available from the mapping itself. An incomplete breakdown must be recognisable as such, and parsing must stay as it is.

The mapping types only hold data today. The comment at the top of the file says there is no logic, and the one on the nightly rate type says outright that nothing here totals the amounts. A room therefore has a list of dated amounts and no answer to the obvious next question, which is what the stay in that room costs according to those amounts.

The same gap exists one level up. A product has rooms, each with its own nightly rates, and it has surcharges. The surcharge comment says these amounts are not added into the product's price or total price, which are separate values taken as sent. Anyone who wants to show how a price is made up must loop over rooms and then nights, and do a second loop for the surcharges.

That loop is easy to get wrong in two ways. The first is missing data: the comment above the nightly rates field already warns that an absent key leaves no list at all, so a plain loop throws. The second is precision, because the amounts are floats, and adding floats into a float can lose whole currency units even when every input is exact.

Take a room with two nights at 9000000 and 9000001. Both are exactly representable as floats. Under the present lines the room offers only the list, and the natural float sum in a caller gives 18000000, because at that size a float can hold only even integers. With the new method on the room, the same two entries give 18000001.0.

I do the arithmetic in BigDecimal rather than in double. Double would fix the large integers, but widening a float exposes its binary error: a rate sent as 120.1 is held slightly below that, and the widened value prints with a tail of digits. Building the decimal from the float's own text gives 120.1 back, so a breakdown of 120.1 and 99.9 comes to 220.0. This cannot recover digits the float dropped at parse time, and I do not claim that it does.

Changing the amount fields themselves to BigDecimal would be the more thorough cure for precision, but they are public, and code that reads them as Float would probably stop compiling. Methods beside the fields leave those types alone. Gson fills these classes by reflection on fields, as the top comment says, so extra methods have no influence on what is read, and I add no field that could turn up when the objects are serialized.

The next choice is what to return when something is missing. Skipping a night without an amount would yield a figure that looks valid and is too low, which is the worst outcome for a price. So the sum is null as soon as one amount is absent. For nights at 850000 and a second entry with no amount, the room answers null instead of 850000. Null is already how this mapping expresses an absent value, so callers meet nothing new.

An absent or empty list of nightly rates also gives null, and so does an absent or empty list of rooms. A zero there would read as a free stay, when the truth is that the document carries no breakdown. At product level one room without a usable total makes the whole rooms total null, for the same reason that one missing night does so within a room.

Surcharges are different. A product without any is an ordinary case, and I would expect the list to be either empty or left out then, so both give zero. A surcharge entry that exists but has no amount is still unknown and gives null. This asymmetry is deliberate, and it belongs in the method comments, because a reader would otherwise take it for an oversight.

JSON arrays can also contain a literal null, which becomes a null element in the list. I treat such an element exactly like an entry without an amount. It costs one conditional in each loop and keeps the rule uniform: whatever cannot be counted makes the total unknown.

I keep the rooms total and the surcharges total apart and do not offer a grand total. Nothing in these lines says whether the nightly rates already include the surcharges, or whether either is meant to agree with the price the server sends. That probably depends on the supplier behind the booking and would have to be checked. Two separate sums are true whatever the answer is, whereas a combined one could count a fee twice.

The step of adding one amount is the same for nights and surcharges, including the null rule, so I want it once. The nested types concerned are non-static inner classes, and older Java levels do not allow static methods in those. The enclosing class can hold a private static helper that all of them reach. It returns null if either the running total or the amount is null, so an unknown total stays unknown through the rest of the loop.

Several comments stop being true and have to follow. The top comment's claim that there is no logic needs an exception, the enclosing class no longer serves only for grouping, and the nightly rate comment may no longer say that amounts are not totalled, though entries still go unsorted. The surcharge comment stays correct, since price and total price are untouched, but it is the right spot to point at the new sum.

A test should parse small documents and check the totals. It should cover the pair 9000000 and 9000001, two rooms with different numbers of nights, an absent nights list, a night without an amount, a null element, and surcharges that are absent, empty and partly unpriced. Comparisons should use compareTo, because BigDecimal's equals also compares scale and treats 220.0 and 220 as different. Starting from zero keeps the scale from going negative, so a large amount such as 20000000, whose float text uses an exponent, still prints as plain digits once it has been added.

@@ -1,6 +1,7 @@
 /*
  * Maps a nested JSON booking-detail document onto plain public fields so Gson can fill them by
- * reflection; there is no logic, only data holders. GTHotelBookDetailResponse is the root: its
+ * reflection. Apart from the methods on Room and Product that add up nightly rates and surcharges
+ * there is no logic, only data holders. GTHotelBookDetailResponse is the root: its
  * bookingInfo branch holds prices, transactions, contacts and travelers, and its hotelAvailability
  * branch holds hotel metadata, images and products, each product holding rooms, per-room guest
  * counts and nightly rates. TravelerInfo is shared by two lists at different depths. Every field
@@ -12,14 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Holds no fields of its own and serves only to group the nested mapping types. Every nested type
- * except GTHotelBookDetailResponse is a non-static inner class, so constructing one with new in
- * Java code needs an existing GTHotelBookDetails instance as its enclosing object.
+ * Holds no fields of its own; it groups the nested mapping types and keeps the helper they share
+ * for adding amounts. Every nested type except GTHotelBookDetailResponse is a non-static inner
+ * class, so constructing one with new in Java code needs an existing GTHotelBookDetails instance
+ * as its enclosing object.
  */
 public class GTHotelBookDetails {
+    /**
+     * Adds one amount to a running total. The result is null when either value is null, so a
+     * total that has become unknown stays unknown. The decimal is built from the text of the
+     * float, so 120.1 counts as 120.1 and not as its nearest binary value.
+     */
+    private static BigDecimal addAmount(BigDecimal total, Float amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(new BigDecimal(amount.toString()));
+    }
+
     /**
      * One element of BookingInfo.transactionInfos. Several keys that appear as numbers or strings
      * elsewhere in the tree, such as markupValue, etickets and timeToLive, are typed Object here,
@@ -198,7 +213,8 @@
     }
     /**
      * An element of Product.surcharges that pairs an amount with a free-text description. Nothing
-     * in this mapping adds these amounts into Product.price or totalPrice.
+     * in this mapping adds these amounts into Product.price or totalPrice;
+     * Product.sumSurcharges() totals them on their own.
      */
     public class Surcharge {
 
@@ -244,10 +260,26 @@
         @Expose
         public List<RatesPerNight> ratesPerNight = null;
 
+        /**
+         * Adds up the amounts of all nights of this room. Returns null when the list is absent or
+         * empty, or when any night has no amount, because a partial sum would look like a valid
+         * but too low price.
+         */
+        public BigDecimal sumNightlyRates() {
+            if (ratesPerNight == null || ratesPerNight.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (RatesPerNight rate : ratesPerNight) {
+                total = addAmount(total, rate == null ? null : rate.amount);
+            }
+            return total;
+        }
+
     }
     /**
      * One dated amount within Room.ratesPerNight. The date stays a String, and nothing here sorts
-     * entries by date or totals their amounts.
+     * entries by date. Room.sumNightlyRates() totals their amounts.
      */
     public class RatesPerNight {
 
@@ -397,6 +429,42 @@
         @SerializedName("images")
         @Expose
         public List<String> images = null;
+
+        /**
+         * Adds up the nightly rates of all rooms. Returns null when there are no rooms or when the
+         * total of any room is unknown. Surcharges are not included, and the result is not checked
+         * against price or totalPrice.
+         */
+        public BigDecimal sumRooms() {
+            if (rooms == null || rooms.isEmpty()) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Room room : rooms) {
+                BigDecimal roomTotal = room == null ? null : room.sumNightlyRates();
+                if (roomTotal == null) {
+                    return null;
+                }
+                total = total.add(roomTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the surcharges. Unlike sumRooms(), an absent or empty list gives zero, because a
+         * product without surcharges is an ordinary case. A listed surcharge without an amount
+         * still makes the total unknown, and null is returned.
+         */
+        public BigDecimal sumSurcharges() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (surcharges == null) {
+                return total;
+            }
+            for (Surcharge surcharge : surcharges) {
+                total = addAmount(total, surcharge == null ? null : surcharge.amount);
+            }
+            return total;
+        }
 
     }
     /**
